The grey backdrop behind the help overlay is a texture built from a pixmap, and nothing ever releases it. Every overlay the screen shows leaves one GPU texture behind. It should be released when the overlay is dismissed by tapping the trivia icon. The screen also needs a way to release it when it tears the overlay down itself.

The constructor builds a 1x1 RGBA8888 pixmap, wraps it in a new Texture inside a TextureRegion and TextureRegionDrawable, and disposes the pixmap straight away. That part is correct, because the texture keeps its own copy of the pixel. The Texture itself, though, is created inline and never stored, so nothing can dispose it later. When the icon is tapped, the click handler removes the group from stage2's root and stops there. The screen's other teardown path removes the group, clears its children and nulls it. Neither path frees GPU memory. The screen creates a fresh helper with new BrainActorHelp(this), so showing the overlay three times leaves three 1x1 textures alive until the GL context goes away. After the change, each one is released as soon as its overlay is dismissed by a tap on the icon.

The other images in the group come from the asset manager, which owns and disposes them. Only this texture is owned by the helper, so only this one needs tracking. I keep it in a private field rather than reaching through background.getDrawable(). Digging the texture back out of the drawable would tie the cleanup to how the image happens to be wrapped. Disposing the whole group's drawables would be wrong, because it would release shared assets the asset manager still holds.

The release goes in a public dispose() method, and the click handler calls it right after the group leaves stage2's root. At that point the group is no longer drawn, so nothing samples the texture afterwards. The method nulls the field after disposing, so a second call, for example from the screen's own teardown after a tap, does nothing. The screen's non-tap teardown path probably also needs to call dispose(), and that change belongs to the screen. It still has to be checked that the screen never re-adds a dismissed group instead of building a new helper, because a re-added group would draw a released texture.

A test should show that the texture is disposed after the click handler runs, and that calling dispose() twice does not throw. The backdrop's bounds, colour and drawing order, and the flag, touch and dialog calls in the handler, all stay as they are.

@@ -33,6 +33,7 @@
     public Group group;
     public Image background,pointFinger,triviaIcon;
     public boolean brainInternalDialog =false;
+    private Texture backgroundTexture;
 
     final GamePlayScreen context;
 
@@ -46,8 +47,9 @@
         pixmapTranlucentGreyBg.setColor(new Color(34f / 255f, 34f / 255f, 34f / 255f, 170f / 255f));
         pixmapTranlucentGreyBg.fill();
 
-        background = new Image(new TextureRegionDrawable(new TextureRegion(
-                new Texture(pixmapTranlucentGreyBg))));
+        // Kept in a field: this helper owns the texture and releases it in dispose().
+        backgroundTexture = new Texture(pixmapTranlucentGreyBg);
+        background = new Image(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
         // The texture holds its own copy of the pixels.
         pixmapTranlucentGreyBg.dispose();
         // The backdrop is added first so every later child draws on top of it.
@@ -117,9 +119,20 @@
                     // Removes the group from stage2's root children by identity (true), taking the
                     // whole overlay off in one step.
                     context.stage2.getRoot().getChildren().removeValue(group, true);
+                    // The group is off the stage now, so its backdrop is no longer drawn.
+                    dispose();
                     break;
             }
         }
     };
 
+    // Releases the backdrop texture built in the constructor; safe to call more than once. The
+    // screen should call this when it removes the overlay without a tap on the icon.
+    public void dispose() {
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+    }
+
 }
